Liking a comment always plays the pop animation, and the count and liked icon update only once it finishes. Unliking updates at once. Screens that show many comments or want a plain button have no way to skip the animation. Callers should be able to turn it off so that liking redraws immediately, like unliking. The default stays animated.

Today onClick treats the two directions differently. Unliking sets the flag to false, decrements the count and calls setData right away. Liking calls startLikeAnimation first and then flips the flag and increments the count on the PostItemData. The redraw only happens when the AnimatorSet's onAnimationEnd calls setData. While the set runs, onAnimationStart clears mCanClick, so taps are ignored. Nothing lets a caller opt out of this path. The row always pays for the overlay, the delayed redraw and the blocked taps.

I want a small public switch, on by default, that a caller sets after setLikeInterface. When it is off, the like branch does what the unlike branch already does: it flips the flag, bumps the count and calls setData straight away. It never shows mLikeAniImg or touches the AnimatorSet. An animation duration setter would not help a caller who wants no animation at all. Removing the animation outright would change every existing screen. A boolean matches how the class already splits behaviour by branch in onClick. I keep the animated branch exactly as it is, including the order of start() before the flag and count change, so existing rows behave as before.

For an example, take a comment with a count of 3 that the user has not liked. Today a tap reports onLikeChanged with false, starts the animation and sets the item to agreed with a count of 4. The text still reads "3" with the unliked drawable until onAnimationEnd runs setData. With the switch off, the same tap sends the same callback and leaves the item at agreed and 4. setData then shows "4" with the liked drawable before onClick returns. The stats event still reads the agree state after the toggle, so obj_type is "1" in both cases. A tap that unlikes is unchanged in either mode.

Edge cases matter mostly around mCanClick and a running animation. On the non-animated path nothing clears mCanClick, and setData sets it true anyway, so rapid taps toggle freely. If a caller turns the switch off while an animation is running, I cancel the set. Cancelling calls onAnimationEnd, which hides the overlay, sets mCanClick back to true and redraws. This is the same reasoning onDetachedFromWindow already relies on. The AnimatorSet is still built lazily, so a view that never animates never allocates it. The class header describes liking as always animated, so I amend it to mention the option. The field's comment needs to state the default.

A test should pin down a few things. With the switch off, one tap on an unliked item of count 3 leaves the count text at "4" and the liked drawable immediately. The overlay stays GONE, and a second tap is accepted at once and returns to "3". With the default, the existing delayed redraw is unchanged.

@@ -3,8 +3,8 @@
  * tap. A tap must pass the network and login checks. It then tells the LikeListener the tid, pid
  * and agree state from before the toggle, and flips the flag and count on the PostItemData in
  * place. Unliking redraws at once. Liking plays a scale animation and redraws through setData when
- * the animation ends. mCanClick blocks taps while the animation runs; setData and the animation's
- * end set it back to true.
+ * the animation ends, unless the animation is turned off, in which case liking also redraws at once.
+ * mCanClick blocks taps while the animation runs; setData and the animation's end set it back to true.
  */
 package com.baidu.nani.videoplay.comment.view;
 
@@ -51,6 +51,10 @@
      * False only while the like animation runs, so taps cannot toggle mid-animation.
      */
     private boolean mCanClick = true;
+    /**
+     * True by default. When false, liking skips the scale animation and redraws at once.
+     */
+    private boolean mLikeAnimationEnabled = true;
 
     public CommentPraiseView(Context context) {
         super(context);
@@ -79,6 +83,14 @@
 
     public void setLikeInterface(LikeListener likeInterface) {
         mLikeInterface = likeInterface;
+    }
+
+    public void setLikeAnimationEnabled(boolean enabled) {
+        mLikeAnimationEnabled = enabled;
+        if (!enabled && mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // cancel calls onAnimationEnd, which hides the overlay, re-enables taps and redraws.
+            mAnimatorSet.cancel();
+        }
     }
 
     public void setData(PostItemData postItemData) {
@@ -132,12 +144,17 @@
             // For example, a count of 3 becomes 2, and setData redraws the unliked state at once.
             mPostItem.setAgreeNum(mPostItem.getAgreeNum() - 1);
             setData(mPostItem);
-        } else {
+        } else if (mLikeAnimationEnabled) {
             // The flag and count change right after start(), and the visible state catches up when
             // onAnimationEnd calls setData.
             startLikeAnimation();
             mPostItem.setAgree(true);
             mPostItem.setAgreeNum(mPostItem.getAgreeNum() + 1);
+        } else {
+            // Without the animation, liking redraws at once just like unliking.
+            mPostItem.setAgree(true);
+            mPostItem.setAgreeNum(mPostItem.getAgreeNum() + 1);
+            setData(mPostItem);
         }
         StatsEvent event = new StatsEvent("c13128");
         event.addParam("uid", NaniApplication2.getUid());
